The rules of the class member lookup interface live in loose comments. The overview sits above the package statement, where documentation tools never attach it to a type. The promise that the empty provider has exactly one instance rests on a private constructor with an explanatory note, and the reason for its null checks hides inside one method body. We want each type to carry its own documentation, and the single instance to be guaranteed by the language. Existing uses of INSTANCE and all lookup results must stay the same; the instance's printed form may change.

The present code explains itself in three detached spots. A plain block comment before the package statement lists the four lookups and describes EmptyClassMemberProvider. A Javadoc block on the private constructor explains why there is one instance. An inline comment in getConstructors speaks for all four methods. None of these belongs to the declaration it describes, so someone who hovers over ClassMemberProvider or EmptyClassMemberProvider in an editor gets nothing.

The singleton has a related weakness. A final class with a public static INSTANCE field and a private constructor is the older, hand-assembled form, and it needs the comment to say what the pieces add up to. The constructor comment says that it keeps INSTANCE the only instance, which holds for ordinary code but not for reflection: a caller that makes the constructor accessible can invoke it and get a second object. I see no sign that anyone does this, but the declaration promises slightly more than it enforces.

An enum with one constant states the same thing directly. It is implicitly final, its constructor is implicitly private, and the runtime refuses to create further constants. Since it can implement an interface, EmptyClassMemberProvider still is a ClassMemberProvider. The constant keeps the name INSTANCE and compiles to a public static final field of the same type, so ClassMemberProvider.EmptyClassMemberProvider.INSTANCE resolves as before, in source and for code that is already compiled. As a member of an interface the nested enum is also public and static without saying so, just as the class is today.

I considered keeping the class and only moving the comments. That would fix the documentation but leave the single-instance rule as a paragraph beside a constructor. I also considered pulling the null check and the empty return into one shared helper, since the comment says that the check runs in every method. I leave that alone: a failure would then arise one call deeper, and the message built by Intrinsics.checkNotNullParameter probably depends on where it is called. The bodies are short enough as they stand.

The overview becomes Javadoc on the interface, with links to the four lookups and to the empty implementation. It keeps to what the old text says and adds no promise about ordering or mutability, because nothing here supports one. The reason for failing fast moves to the enum's own documentation, where a sentence about all four methods makes sense. The @NotNull on INSTANCE goes away, because an enum constant is never null to its users.

Two inputs show what holds and what shifts. Calling getConstructors(null) on INSTANCE reaches Intrinsics.checkNotNullParameter with the name "classDescriptor" before EmptyLists.empty() is returned, both now and afterwards. With a real descriptor the same call returns EmptyLists.empty() in both forms. Invoking the private constructor reflectively, once made accessible, succeeds now and gives a second object; for the enum, Constructor.newInstance throws IllegalArgumentException.

There are small side effects of being an enum. Its toString() gives "INSTANCE", where the class probably falls back to the default form of class name and hash. It also becomes Comparable and Serializable and gains values() and valueOf. Equality remains identity, which for a single object makes no difference. Anything that parses the printed form would notice, though that seems unlikely for an object without state, and it still has to be checked across the program.

A test should pin down that INSTANCE is assignable to ClassMemberProvider, that values() holds exactly that one constant, and that each lookup returns an empty, non-null collection for valid arguments. It should also pass null for each parameter and expect the failure that comes today, so that the fail-fast rule is held by more than its documentation.

@@ -1,15 +1,20 @@
-/*
- * Declares four lookups over a described class, each returning a non-null collection:
- * constructors, functions with a given name, class names and nested classes.
- * EmptyClassMemberProvider is a stateless singleton that answers every lookup with an empty
- * collection after checking that its arguments are non-null.
- */
 package com.galdalor.android.identity;
 
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Declares four lookups over a described class, each returning a non-null collection:
+ * <ul>
+ *   <li>{@link #getConstructors} for constructors</li>
+ *   <li>{@link #getFunctions} for functions with a given name</li>
+ *   <li>{@link #getClassNames} for class names</li>
+ *   <li>{@link #getNestedClasses} for nested classes</li>
+ * </ul>
+ *
+ * <p>{@link EmptyClassMemberProvider} is the implementation that never finds anything.
+ */
 public interface ClassMemberProvider {
 
     @NotNull
@@ -24,21 +29,19 @@
     @NotNull
     Collection<kotlin.reflect.jvm.internal.impl.descriptors.b> getNestedClasses(@NotNull ClassDescriptor5 classDescriptor);
 
-    final class EmptyClassMemberProvider implements ClassMemberProvider {
-        @NotNull
-        public static final ClassMemberProvider.EmptyClassMemberProvider INSTANCE = new ClassMemberProvider.EmptyClassMemberProvider();
-
-        /**
-         * The private constructor keeps INSTANCE the only instance, and because the class holds no
-         * state, one shared instance serves all callers.
-         */
-        private EmptyClassMemberProvider() {}
+    /**
+     * Answers every lookup with an empty collection after checking that its arguments are
+     * non-null.
+     *
+     * <p>Each of the four methods fails fast on a null argument even though the result does not
+     * depend on it. The type holds no state, so one shared instance serves all callers.
+     */
+    enum EmptyClassMemberProvider implements ClassMemberProvider {
+        INSTANCE;
 
         @Override
         @NotNull
         public Collection<KotlinType> getConstructors(@NotNull ClassDescriptor5 classDescriptor) {
-            // Fails fast on a null argument even though the result does not depend on it; the same
-            // check runs in each of the four methods.
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
             return EmptyLists.empty();
         }
